The heartbeat tests repeat the same boilerplate in several places. Every behavior body is written out as its own anonymous class, even where two of them do exactly the same thing: the "fast" and "once" bodies only count their runs. The timestamp list is locked by hand in three spots, and the gap check is an inline loop. This noise hides what each test actually asserts and makes new scheduling cases costly to write. I want the tests to read as scheduling scenarios, with every existing assertion and tolerance kept exactly as strict as it is today.

Each test builds its behaviors as anonymous ITimestampedRunnable classes. In the second test, the "fast" and "once" bodies are identical: each calls incrementAndGet on its own AtomicInteger. The only differences are the counter, the name and the repeat flag passed to addBehavior. That is four lines of class scaffolding repeated for a one-line body. The "periodic" body in the first test has the same scaffolding around a synchronized add of Long.valueOf(now) to the shared list.

The first test has a second kind of repetition: it reaches into the list under its lock twice. After behavior.close() it holds the lock while reading the size and walking every neighbouring pair of timestamps. After the extra 100 ms sleep it takes the lock again to compare the size. The comment near the list's declaration explains the locking, but the locking is then spelled out at every use. Most of the first test reads as synchronization code rather than scheduling expectations.

I want three small private static helpers next to newHeartbeat. The first, counting, returns a behavior body that increments a given AtomicInteger. The second, recording, returns a body that appends the timestamp to a given list while holding that list's lock. The third, snapshot, copies the list into a fresh ArrayList under the same lock. I also want a static assertGapsAtLeast that walks a list of Long timestamps and asserts each successive difference is at least the given minimum, with the same "gap " + gap message as today. The file already imports ArrayList, List and AtomicInteger, so nothing new is needed.

I considered keeping the gap loop inside a synchronized block and only extracting the loop. Checking a snapshot is cleaner: the lock is held only for the copy, and the assertions run on a list nobody else touches. The content checked stays equivalent. The old code also read the size and the gaps at one instant right after close, and the snapshot is taken at that same point. Both the run count and the gap check come from that one snapshot, so they still describe the same set of runs, as they did when both sat under one lock.

The failing behavior stays an anonymous class. It exists once, it throws rather than counts or records, and a helper for it would not remove any duplication. The WaitAndExecuteBehavior subclass also stays as it is. It overrides execute with its own stopping condition, so it is not an ITimestampedRunnable at all. The comment above it about the constructor registering the behavior stays accurate.

Nothing is loosened. The gap bound stays 55, and its drift comment moves with the call so it still explains that number. The range check runs >= 3 && runs <= 7 is untouched. So are the getBehaviorCount expectation of 1, the fast >= 20 check, and the exact counts of 1 for once and 2 for untilDone. The after-close check still compares runs with the list size after the 100 ms sleep. It now reads the size through snapshot, which takes the lock just as the explicit block did.

Two examples. Suppose the periodic body records 0, 60, 121, 182, 245. Today the loop computes gaps 60, 61, 61, 63, all at least 55, and runs is 5, inside 3 to 7. With the helpers, snapshot copies the same five values, assertGapsAtLeast computes the same four gaps and passes, and runs is again 5. Now suppose two runs land at 100 and 150. Today the loop fails with "gap 50". With the helpers, assertGapsAtLeast reaches the same pair and fails with the same text, because the message is built the same way.

For the second test, counting(fast) and counting(once) give back bodies that behave exactly like the inline ones. They are passed to addBehavior with the same names, repeat flags, periods and trailing false, so the heartbeat sees the same registrations in the same order. Each helper call creates a fresh anonymous instance, as the inline code did, so nothing is shared between the two behaviors except the helper's code.

One edge case is the raw List typing. The file uses raw List and ArrayList with casts to Long, and the helpers keep that style rather than introducing generics in only part of the file. new ArrayList(times) copies a raw list without trouble. assertGapsAtLeast casts each element to Long exactly as the old loop did, so a list with fewer than two entries still yields no gap checks at all.

No other file needs to change. The helpers are private to this test class, and newHeartbeat keeps its signature. The existing assertions already pin down every behavior these tests cover, so the refactor adds no new cases. What matters is that each check stays as strict as before, and the helpers make a future scheduling scenario, such as another recorded periodic behavior, a one-line setup plus a one-line gap check.

@@ -27,19 +27,48 @@
 		return new IntervalHeartbeat("test", null, new SimpleModuleFeedbackChannel("test"), null, minimumPeriod);
 	}
 
+	/** A behavior body that only counts how often it runs. */
+	private static ITimestampedRunnable counting(final AtomicInteger counter) {
+		return new ITimestampedRunnable() {
+			public void ITimestampedRunnable_execute(long now) {
+				counter.incrementAndGet();
+			}
+		};
+	}
+
+	/** A behavior body that records the timestamp of every run, locking on the list itself. */
+	private static ITimestampedRunnable recording(final List times) {
+		return new ITimestampedRunnable() {
+			public void ITimestampedRunnable_execute(long now) {
+				synchronized (times) {
+					times.add(Long.valueOf(now));
+				}
+			}
+		};
+	}
+
+	/** Copies the list under its own lock, so checks run on a list the heartbeat no longer fills. */
+	private static List snapshot(List times) {
+		synchronized (times) {
+			return new ArrayList(times);
+		}
+	}
+
+	/** Asserts that successive timestamps lie at least minimumGap ms apart. */
+	private static void assertGapsAtLeast(List times, long minimumGap) {
+		for (int i = 1; i < times.size(); i++) {
+			long gap = ((Long) times.get(i)).longValue() - ((Long) times.get(i - 1)).longValue();
+			assertTrue("gap " + gap, gap >= minimumGap);
+		}
+	}
+
 	@Test
 	public void permanentBehaviorRunsAtItsPeriodUntilClosed() throws Exception {
 		IntervalHeartbeat heartbeat = newHeartbeat(0);
 		// The heartbeat fills the list while the test reads it, so both sides lock on the list
 		// itself.
 		final List times = new ArrayList();
-		IRegisteredBehavior behavior = heartbeat.addBehavior(new ITimestampedRunnable() {
-			public void ITimestampedRunnable_execute(long now) {
-				synchronized (times) {
-					times.add(Long.valueOf(now));
-				}
-			}
-		}, "periodic", true, 60, false);
+		IRegisteredBehavior behavior = heartbeat.addBehavior(recording(times), "periodic", true, 60, false);
 		// a behavior that throws stays registered and does not stop the others
 		IRegisteredBehavior failing = heartbeat.addBehavior(new ITimestampedRunnable() {
 			public void ITimestampedRunnable_execute(long now) {
@@ -51,24 +80,17 @@
 		// checked below.
 		Thread.sleep(330);
 		behavior.close();
-		int runs;
-		synchronized (times) {
-			runs = times.size();
-			for (int i = 1; i < runs; i++) {
-				long gap = ((Long) times.get(i)).longValue() - ((Long) times.get(i - 1)).longValue();
-				// 55 rather than 60 leaves a few ms for timer drift between successive timestamps.
-				assertTrue("gap " + gap, gap >= 55);
-			}
-		}
+		List recorded = snapshot(times);
+		int runs = recorded.size();
+		// 55 rather than 60 leaves a few ms for timer drift between successive timestamps.
+		assertGapsAtLeast(recorded, 55);
 		assertTrue("runs " + runs, runs >= 3 && runs <= 7);
 		// The count drops from 2 to 1, so close removed the periodic behavior while the throwing
 		// one stayed registered.
 		assertEquals(1, heartbeat.getBehaviorCount());
 		// No new timestamps after another 100 ms shows that close also stops further runs.
 		Thread.sleep(100);
-		synchronized (times) {
-			assertEquals(runs, times.size());
-		}
+		assertEquals(runs, snapshot(times).size());
 		failing.close();
 	}
 
@@ -78,16 +100,8 @@
 		final AtomicInteger fast = new AtomicInteger();
 		final AtomicInteger once = new AtomicInteger();
 		final AtomicInteger untilDone = new AtomicInteger();
-		heartbeat.addBehavior(new ITimestampedRunnable() {
-			public void ITimestampedRunnable_execute(long now) {
-				fast.incrementAndGet();
-			}
-		}, "fast", true, 10, false);
-		heartbeat.addBehavior(new ITimestampedRunnable() {
-			public void ITimestampedRunnable_execute(long now) {
-				once.incrementAndGet();
-			}
-		}, "once", false, 10, false);
+		heartbeat.addBehavior(counting(fast), "fast", true, 10, false);
+		heartbeat.addBehavior(counting(once), "once", false, 10, false);
 		// Nothing else adds this behavior, so the constructor registers it; execute returns true
 		// on the second call, which ends it.
 		new WaitAndExecuteBehavior(heartbeat, 10, "until done") {
